The calendar screen always opens on the tab that matches the user's stage, or on the first tab when none matches. A reminder or shortcut about another tab can only drop the user on the wrong one and leave them to find the right one.

Let whoever starts the screen name the tab to open with a string extra called `calendar_tab`, holding a tab key such as `mother`. The intro content should then belong to that tab when it has any, and otherwise stay with the user's stage. If the extra is missing, or names a tab the screen does not have, the screen should open as it does today.

The opening tab is decided in one place, the loop in setupTabs that walks tabs and compares each key with the user's stage. Each of its four branches asks SessionManager2 one question and, on a match, stores introItems, selectedTabKey and selectedTabIndex. After the loop, updateTabColors and setCurrentItem both take selectedTabIndex. Nothing in that decision comes from the caller, so a screen that starts this activity has no influence on where the user lands.

The activity already accepts hints from its launcher. In initViews it reads previous_screen and calendar_type from the intent extras, and calendar_type falls back to "My Calendar". A third string extra fits that pattern. I read it on the line after calendar_type, inside the same check that intent and its extras are not null. The value goes into requestedTabKey, which starts as null and stays null when the extra is absent.

I want the extra to carry a tab key rather than a position. Positions follow the order of tabs, and that order comes from data, so a launcher that hard-codes 2 may point at a different tab when the list changes. The keys "pregnant", "ttc", "non_ttc" and "mother" are what the selection loop compares against already, so they are the stable vocabulary here. A key also lets the screen recognise a request it cannot serve, which a bare number within range would not.

A public setter on the activity is the other option I consider, since several fields here are public vars. It does not work well for a launcher, because the code that starts an activity has no instance to call. An extra also stays with the intent, so a recreated activity that receives the same intent reads the same request again. That matches how the stage match is worked out afresh each time setupTabs runs.

The request has to wait in a field because the tabs may not be known when the intent is read. The screen can be built later through renderPeriods, once the tab definitions have been loaded, and the key can only be checked against them then. So initViews only remembers the string, and setupTabs resolves it after the pages exist. I do no validation at reading time, since any answer given there could be wrong.

Resolution lives in findRequestedTabIndex, which returns -1 when there is no usable request. It first checks that fragmentsByKey contains the key, because a tab entry can exist without a page behind it, and opening such an entry would point the pager at the wrong place. It then uses indexOfLast on tabs. The last entry is deliberate: the stage loop lets later matches overwrite earlier ones, and a map keyed by tab key also keeps the last fragment stored, so all three agree if a key ever appears twice.

The stage match still runs first and keeps its result as the default. I fold its four branches into matchesUserStage, which maps a key to the corresponding SessionManager2 question and returns false for anything else. The three assignments then stand once in the loop, and the override that follows can be read next to them. The !! on introItems and on key remain for every matching entry, so a stage tab without intro items fails as it does now. Overwriting order and the starting index of 0 are also the same.

Take tabs with the keys ttc, pregnant and mother, and a user whose stage is ttc. Today the loop matches only the first entry, selectedTabIndex is 0, and setCurrentItem receives 0 whatever the caller wanted. With calendar_tab set to "mother", the stage loop still arrives at 0, then findRequestedTabIndex returns 2. The index becomes 2 and selectedTabKey becomes "mother". The label colours and the pager both use 2, because they read the variable after the override.

Now take the same tabs and user with calendar_tab set to "postpartum". The key is not in fragmentsByKey, so findRequestedTabIndex returns -1, the override block is skipped and the screen opens at 0 with the ttc intro items. An empty string or a key with different letter case ends the same way. I prefer this quiet fallback to an exception, since a launcher with an outdated key should still give the user a working calendar.

The intro items need a decision of their own. If the screen opens on mother for a ttc user and keeps the ttc items, the intro describes a tab the user is not looking at. So the requested tab's items replace the stage's items when there are any. When they are null or empty I keep the stage's items, because showCalendarDialog returns early on an empty list and a requested tab without content should not suppress the intro altogether. I use a safe call rather than !!, since a missing list on a requested tab is no reason to crash.

There is a consequence for a user with no matching stage. Today introItems stays empty for them and the dialog has nothing to show. With a request for a tab that has intro items, the list is filled and the intro becomes possible. That seems right to me, because the content belongs to the tab in front of them. Without the extra, nothing changes for that user.

The extra's name becomes a constant in the companion object, EXTRA_CALENDAR_TAB, so launchers in the app can refer to it instead of repeating the string. The companion is already read from outside, since DismissHandler takes DEFAULT_POSITION from it, and that constant keeps its name and value. I leave the literals for previous_screen and calendar_type alone. They work, and touching them would not serve this purpose.

Several comments describe the stage match as the only rule and would become false. These are the summary at the top of the file, the descriptions of introItems and selectedTabKey, and the one on setupTabs. Each has to mention the requested tab, otherwise the next reader would look for a stage bug when a caller simply asked for another tab. The comment above the loop should also say that its result is now a default which a request can replace.

A test should pin the choice rather than the drawing. With tabs ttc, pregnant and mother and a ttc user, no extra should give page 0, "mother" should give page 2, and "postpartum" should give page 0. A second group should check introItems: the mother items when that tab has some, and the ttc items when its list is null or empty. It is also worth starting the screen with tabs empty and calling renderPeriods afterwards, because that path depends on the key surviving from initViews until the pages are built.

@@ -1,8 +1,9 @@
 /*
  * Drives a calendar screen whose tabs each hold a DalnoLorFragment in a ViewPager. When tabs is
  * empty at initViews, a DalnoLorUiTask is queued on CacheStore's executor; setupTabs, also exposed
- * as renderPeriods, then builds the pages from tabs, opens the tab that matches the user's stage
- * in SessionManager2 and prepares it through trackSubtabViewed. EventBus subscriptions, six
+ * as renderPeriods, then builds the pages from tabs, opens the tab named by the calendar_tab extra
+ * or, without a usable one, the tab that matches the user's stage in SessionManager2, and prepares
+ * it through trackSubtabViewed. EventBus subscriptions, six
  * DalnoLorReceivers and several view listeners feed back into scheduleTabsRefresh,
  * refreshCurrentTab or the report-issue dialog. Back handling first steps back through pager pages
  * when the first tab uses the question screen, then reads the current fragment's action button to
@@ -98,13 +99,18 @@
      */
     val fragmentsByKey = HashMap<String, Fragment>()
     /**
-     * Intro items of the tab picked for the user's stage; showCalendarDialog returns early while
-     * this is empty.
+     * Intro items of the requested tab when it has any, otherwise of the tab picked for the user's
+     * stage; showCalendarDialog returns early while this is empty.
      */
     var introItems = ArrayList<PeriodsTabsItem>()
     var previousScreen: String = ""
     /**
-     * Holds the stage-matched tab key after setupTabs, then the key of the tab in view after each
+     * Tab key the launcher asked for through EXTRA_CALENDAR_TAB; null when the extra is absent. It
+     * is checked against the built pages only in setupTabs, because tabs may be loaded later.
+     */
+    private var requestedTabKey: String? = null
+    /**
+     * Holds the key of the tab chosen in setupTabs, then the key of the tab in view after each
      * trackSubtabViewed; read through source.
      */
     private var selectedTabKey:String=""
@@ -137,6 +143,8 @@
                 // previous_screen defaults to an empty string when the key is missing.
                 previousScreen = intent.extras?.getString("previous_screen", "")!!
                 calendarType = intent.extras?.getString("calendar_type", "My Calendar") ?: "My Calendar"
+                // Only remembered here; setupTabs decides whether a page exists for this key.
+                requestedTabKey = intent.extras?.getString(EXTRA_CALENDAR_TAB)
             }
         chatClient.trackToolViewed(calendarType,previousScreen)
         // An empty tabs list means the tab definitions still have to be read, so a DalnoLorUiTask
@@ -216,9 +224,34 @@
     }
 
     /**
+     * True when key names the user's current stage in SessionManager2; a null key or any key
+     * outside the four stages never matches.
+     */
+    private fun matchesUserStage(key: String?): Boolean {
+        val sessionManager = SessionManager2.getInstance(context)
+        return when (key) {
+            "non_ttc" -> sessionManager.isNonTtc()
+            "pregnant" -> sessionManager.isPregnant()
+            "ttc" -> sessionManager.isTtc()
+            "mother" -> sessionManager.isMother()
+            else -> false
+        }
+    }
+
+    /**
+     * Index in tabs of the tab named by requestedTabKey, or -1 when none was requested or no page
+     * was built for it. The last entry wins, as it does for the stage match.
+     */
+    private fun findRequestedTabIndex(): Int {
+        val key = requestedTabKey ?: return -1
+        if (!fragmentsByKey.containsKey(key)) return -1
+        return tabs.indexOfLast { it.key == key }
+    }
+
+    /**
      * Builds one page per handled tab key, replaces the tab row's views with custom icon views,
-     * selects the stage-matched tab, prepares it, and then either requests the question form or
-     * shows the intro dialog.
+     * selects the requested tab or else the stage-matched one, prepares it, and then either
+     * requests the question form or shows the intro dialog.
      */
     private fun setupTabs() {
         binding.tabLayout.makeVisible()
@@ -330,44 +363,28 @@
                     }
                 }
             }
-            // Later matches overwrite earlier ones, and index 0 is kept when nothing matches; for
-            // example, with [ttc, pregnant] and a pregnant user, the index becomes 1. Each matched
-            // tab's introItems must be non-null for the !! to pass.
+            // The stage match is the default. Later matches overwrite earlier ones, and index 0 is
+            // kept when nothing matches; for example, with [ttc, pregnant] and a pregnant user, the
+            // index becomes 1. Each matched tab's introItems must be non-null for the !! to pass.
             var selectedTabIndex = 0
             for ((i, t) in tabs.withIndex()) {
-                when (t.key) {
-                    "non_ttc" -> {
-                        if (SessionManager2.getInstance(context).isNonTtc()) {
-                            introItems = tabs[i].introItems!!
-                            selectedTabKey = tabs[i].key!!
-                            selectedTabIndex = i
-                        }
-                    }
-
-                    "pregnant" -> {
-                        if (SessionManager2.getInstance(context).isPregnant()) {
-                            introItems = tabs[i].introItems!!
-                            selectedTabKey = tabs[i].key!!
-                            selectedTabIndex = i
-                        }
-                    }
-
-                    "ttc" -> {
-                        if (SessionManager2.getInstance(context).isTtc()) {
-                            introItems = tabs[i].introItems!!
-                            selectedTabKey = tabs[i].key!!
-                            selectedTabIndex = i
-                        }
-                    }
-
-                    "mother" -> {
-                        if (SessionManager2.getInstance(context).isMother()) {
-                            introItems = tabs[i].introItems!!
-                            selectedTabKey = tabs[i].key!!
-                            selectedTabIndex = i
-                        }
+                if (matchesUserStage(t.key)) {
+                    introItems = tabs[i].introItems!!
+                    selectedTabKey = tabs[i].key!!
+                    selectedTabIndex = i
+                }
+            }
+            // A requested tab replaces the stage match; the stage's intro items stay when the
+            // requested tab has none of its own.
+            val requestedTabIndex = findRequestedTabIndex()
+            if (requestedTabIndex >= 0) {
+                tabs[requestedTabIndex].introItems?.let { items ->
+                    if (items.isNotEmpty()) {
+                        introItems = items
                     }
                 }
+                selectedTabKey = tabs[requestedTabIndex].key!!
+                selectedTabIndex = requestedTabIndex
             }
         // Colours are set for the chosen index before the pager moves there with a smooth scroll.
         updateTabColors(selectedTabIndex,binding.tabLayout)
@@ -808,6 +825,12 @@
     companion object {
         /** Read by other classes only to load this class; the value is not used. */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional string extra with the key of the tab to open: "pregnant", "ttc", "non_ttc" or
+         * "mother". Without it, or without a page for that key, the user's stage decides.
+         */
+        const val EXTRA_CALENDAR_TAB = "calendar_tab"
     }
 
     /** This activity as a Context, as QandAFeedDetailActivity gives it (DismissHandler kind 4 reads it). */
